The panel's parameter table can only hand its placeholder tokens to the system clipboard, so putting one into a text block means copying it, going back to the text and pasting, and whatever was on the clipboard is lost. A double click on a parameter row, or Enter while the table has the focus, should place that token at the caret of the text block used last, the first block if none has been used yet, and let typing go on there. Without a selected row nothing should happen. Copying and inserting must both deliver the token even after the table columns have been reordered.

The table of placeholder tokens exists so that people can use those tokens in the two text areas, yet the only way out of it today is the copy handler. That handler reads the selected row, trims the cell and puts the result on the system clipboard. The user then has to find the place in the text again and paste. Each token costs a round trip, and the clipboard content the user had before is gone.

What is missing is a direct path from the table to the text. The panel already holds everything it takes: the table, both JTextArea fields and a mouse listener on the table whose only job at present is to enable the copy button on a press. Nothing in that listener looks at the click count, so a double click on a row does no more than two single presses do.

The first question is which of the two areas receives the token. At the moment of the double click the focus is already on the table, so asking who has the focus gives the wrong answer. I therefore remember the area that last gained the focus in a field, insertTarget, set by one FocusAdapter shared by textBlock1Area and textBlock2Area. Before either has had the focus the field points to the first block, so it is never null when a row can be clicked.

I considered a separate insert button beside the copy button. It would need a caption, and captions in this panel probably all go through the controller's string lookup, where I would have to invent a key that may have no translation. A double click and the Enter key need no text at all, and they leave the row of buttons as it is.

I also considered sending the token through the clipboard and calling paste on the area. That keeps the side effect I want to avoid, the loss of the user's clipboard content, and it makes the result depend on a system resource that other applications can hold. Writing straight into the JTextArea avoids both.

Take the text "Datum: ." with the caret at position 7, between the space and the full stop, and the row for "!date!". Under the present lines a double click on that row leaves the text at "Datum: ." and merely enables the copy button. With the new lines the text becomes "Datum: !date!.", the caret stands at 13, right behind the token, and the area asks for the focus so that the next key goes into the text.

Selected text in the target area needs a decision. replaceSelection would behave like a paste, but once the focus has moved to the table the highlight is usually no longer drawn, so the user would lose words without seeing that they were selected. I insert at the caret instead and delete nothing. There is a trap in that: with the mark at 0 and the caret at 6 in "Betrag bitte", inserting six characters at 6 stretches the selection to 0 to 12, and the next typed key would wipe it all. Setting the caret explicitly to the position plus the token length clears the selection, so that call is needed even though the caret usually moves along by itself.

The double click has its own edges. JTable keeps its selection when someone clicks in the empty space below the last row, so a bare click count would insert a row the mouse is nowhere near. I check rowAtPoint for that. I also accept only the left button and a count of exactly 2, so a third quick click does not insert the token again. A double click with the control key held can toggle the selection off, and in that case no row is selected and insertSelectedParam returns without doing anything.

For the keyboard, JTable normally binds Enter to moving the selection to the next row through its ancestor input map. The map for the focused component is consulted first, so putting the key stroke there overrides that step for this table alone. The changed meaning of Enter is a small loss, because the arrow keys still move through the rows. Since the focus goes back to the text after an insertion, a second Enter makes a new line in the text and not a second token, which fits the aim of going on typing.

Both paths need the same value, so I move the reading of the selected token out of the copy handler into getSelectedParam. It keeps the rule of exactly one selected row and returns null otherwise. The copy handler still shows its error when nothing is selected, because it reacts to the null in the place where it used to test the length. For insertion I stay silent, as an Enter in a table without a selection is no mistake worth a message.

While sharing that code I have to deal with a weakness in it. paramTable.getValueAt(row, 0) takes a view column, and a JTable lets the user drag columns unless that is turned off, which nothing near the table's setup does. After the meaning column has been dragged to the front, copying the row of "!date!" yields its translated meaning instead of the token. Inserting that into a letter would be worse than copying it. The helper asks the model for column 0 and converts the row index as well, so for that same row it returns "!date!" in either order.

Some comments go stale with this. The one on single selection speaks of the copy handler's one-row check, and the one on addParamRow says the copy handler trims the leading space. Both jobs now belong to getSelectedParam, so I reword them, and the class comment gains the second way of using a token. For callers nothing changes: EditPanel builds the panel with the same five arguments and calls saveToRow(row), and neither signature is involved.

One thing still has to be checked outside these lines. The surrounding editor probably tracks changes to the two areas through listeners registered elsewhere. If those are document listeners, an inserted token counts as a change like any typed text. If they react to key events only, a token inserted with the mouse would not be noticed until the user types, and that would have to be solved where the listeners are made.

A test can build the panel, put the caret at 7 in "Datum: .", select the "!date!" row and run the action bound to Enter, then expect "Datum: !date!." and a caret at 13. It should repeat this with a focus event sent to the second area and expect the first to stay untouched, and with existing text selected and expect no character lost and no selection left. Further cases are no selected row, a double click below the last row, and a swapped column order in which both copying and inserting still give "!date!".

@@ -1,6 +1,7 @@
 /*
  * A Swing panel for picking a text template and editing two text blocks, with a hideable table of
- * placeholder tokens that can be copied to the system clipboard. Template rows come from data
+ * placeholder tokens that can be copied to the system clipboard, or inserted into the text block
+ * used last by a double click or the Enter key. Template rows come from data
  * table 10008, 1 through the controller. Choosing one in the combo or in the chooser dialog runs
  * loadFromRow, which fills the combo and both areas from columns 5 to 7. The constructor first
  * loads a default row, then lets an initial row's columns 41 to 43 override it, and saveToRow
@@ -71,6 +72,11 @@
 	JTable paramTable;
 	JTextArea textBlock1Area;
 	JTextArea textBlock2Area;
+	/**
+	 * The text block that had the focus last and so receives a parameter inserted from the table.
+	 * It is the first block until one of them has gained the focus.
+	 */
+	private JTextArea insertTarget;
 	private javax.swing.JToggleButton helpToggle;
 
 
@@ -206,6 +212,18 @@
 		textBlock2Area.setRows(5);
 		textBlock2Scroll.setViewportView(textBlock2Area);
 
+		// Using the parameter table takes the focus away from the text, so the area that had it
+		// last is remembered here.
+		insertTarget = textBlock1Area;
+		final java.awt.event.FocusListener targetListener = new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				insertTarget = (JTextArea)evt.getSource();
+			}
+		};
+		textBlock1Area.addFocusListener(targetListener);
+		textBlock2Area.addFocusListener(targetListener);
+
 		javax.swing.GroupLayout textBlock2PanelLayout = new javax.swing.GroupLayout(textBlock2Panel);
 		textBlock2Panel.setLayout(textBlock2PanelLayout);
 		textBlock2PanelLayout.setHorizontalGroup(
@@ -252,16 +270,11 @@
 		copyButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-				int[] selRows = paramTable.getSelectedRows();
 				// Copies only when exactly one row is selected. With single-selection mode the
 				// only other case is none selected, which calls controller.showUnerwartetenFehler
 				// instead.
-				if ( selRows.length == 1 ) {
-					int row = selRows[0];
-					String val = paramTable.getValueAt(row, 0).toString();
-					// Trimming strips the leading space that addParamRow puts in front of every
-					// cell.
-					val = val.trim();
+				final String val = getSelectedParam();
+				if ( val != null ) {
 					final StringSelection text = new StringSelection(val);
 					final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 					// A null owner means this panel gets no callback when another application
@@ -290,10 +303,31 @@
 		}
 		);
 		paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Single selection keeps the copy handler's one-row check true whenever any row is
+		// Single selection keeps the one-row check in getSelectedParam true whenever any row is
 		// selected.
 		paramTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Enter does the same as a double click. The bindings for the focused component are asked
+		// first, so this one replaces the table's usual step to the next row.
+		paramTable.getInputMap(JTable.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "insertParam");
+		paramTable.getActionMap().put("insertParam", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				insertSelectedParam();
+			}
+		});
 		paramTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// A click below the last row keeps the old selection, so the row under the mouse
+				// is checked as well.
+				if ( evt.getClickCount() == 2
+						&& javax.swing.SwingUtilities.isLeftMouseButton(evt)
+						&& paramTable.rowAtPoint(evt.getPoint()) >= 0 ) {
+					insertSelectedParam();
+				}
+			}
+
 			@Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
 				// Enables the copy button once a press leaves a row selected; nothing disables it
@@ -537,8 +571,40 @@
 	}
 
 	/**
+	 * Returns the token of the selected parameter row without the leading space that addParamRow
+	 * puts in front of every cell, or null unless exactly one row is selected. The value comes
+	 * from the model, so it is the token even after the columns have been dragged into another
+	 * order.
+	 */
+	private String getSelectedParam() {
+		final int[] selRows = paramTable.getSelectedRows();
+		if ( selRows.length != 1 ) {
+			return null;
+		}
+		final int row = paramTable.convertRowIndexToModel(selRows[0]);
+		return paramTable.getModel().getValueAt(row, 0).toString().trim();
+	}
+
+	/**
+	 * Inserts the selected token at the caret of the text block used last and gives the focus back
+	 * to that block. Does nothing when no row is selected.
+	 */
+	private void insertSelectedParam() {
+		final String val = getSelectedParam();
+		if ( val == null ) {
+			return;
+		}
+		final int pos = insertTarget.getCaretPosition();
+		insertTarget.insert(val, pos);
+		// Also clears a selection in the text, which would otherwise grow over the token and be
+		// overwritten by the next key typed.
+		insertTarget.setCaretPosition(pos + val.length());
+		insertTarget.requestFocusInWindow();
+	}
+
+	/**
 	 * Puts one leading space in both cells; for example, p = "!date!" is stored as " !date!", and
-	 * the copy handler trims it back to "!date!".
+	 * getSelectedParam trims it back to "!date!".
 	 */
 	private static void addParamRow(DefaultTableModel mod, String p, String bed) {
 		String[] row = new String[2];
